The device preferences can read a treatment time and a treatment body part for each device, but nothing here can store them. Callers asking for a device's treatment time always get -1, and for its body part always get Unknown, no matter what was chosen. These two values should be savable per device, and read back through the existing getters, the same way channel, identifier and course mode already are. It should also be possible to clear a stored body part, so a device goes back to Unknown. The stored keys and encodings must stay as the getters expect.

Today the class pairs most getters with a saver. saveChannel goes with getChannel, saveVerificationIdentifier with getVerificationIdentifier, and saveCourseMode with getCourseMode. Two getters have no partner. getTreatmentTimeMin reads an int under KEY_DEVICE_n_TREATMENT_TIME_MIN with a default of -1. getBodyPart reads an ordinal under KEY_DEVICE_n_TREATMENT_BODY_PART with Unknown's ordinal as the default and decodes it with AppUtils.enumAt. Nothing in this class writes either key. The background service returns both getters' results for a device number, so the values are clearly meant to be stored. Probably nothing else writes the "device" file directly either, which means those callers only ever see the defaults.

Take viewId 2 as an example. Today, after the user picks 15 minutes on the arm, getTreatmentTimeMin(context, 2) returns -1 and getBodyPart(context, 2) returns Unknown, because the keys were never written. With the new savers, saveTreatmentTimeMin(context, 2, 15) stores 15 under KEY_DEVICE_2_TREATMENT_TIME_MIN, and the same getter then returns 15. A body part saved for device 2 is stored as its ordinal and getBodyPart decodes it back to the same constant.

I add two savers that copy the shape of saveChannel and saveCourseMode. Each returns early on a null context, opens the private "device" preferences, puts one value and calls apply(). Each is placed just before the getter it serves, like the existing pairs. The key strings are exactly the ones the getters use, and the encodings match what the getters read: a plain int for minutes and the enum ordinal for the body part. No stored format changes. Values already written elsewhere, if any exist, decode the same as before.

I considered a single combined saver that writes time, body part and course mode in one apply(). The file's own pattern is one saver per value, though, and saveCourseMode already exists on its own with callers. A combined method would duplicate that path and force callers to supply values they may not have. Separate savers also let a caller change only the body part without touching the time.

Null handling for the body part needs a decision. saveCourseMode calls ordinal() directly, and its comment says a null would fail. For the body part I prefer the rule saveDevice already relies on, where putString with null removes the key. A null bodyPart therefore removes KEY_DEVICE_n_TREATMENT_BODY_PART, and getBodyPart then falls back to its default, Unknown. That gives callers a way to clear a device's body part, and a read after clearing is the same as a read before anything was saved. I record this in a comment at the saver and in the class header, which describes how enums are stored.

For the time, no special case is needed. -1 is already the getter's "no stored time" value. If a caller saves -1, the getter returns -1, which reads as no time, the same as a missing key. Any other int, including 0, is stored and returned as given. I keep it that way rather than rejecting negatives, because the getter already treats -1 as a sentinel and other code may pass it deliberately.

Nothing existing changes. The getters keep their defaults (-1 and Unknown), their keys and their null-context results. saveDevice, saveChannel, saveVerificationIdentifier and saveCourseMode are untouched. Every current caller compiles and behaves the same. The only difference callers can notice is that the two getters can now return saved values once something calls the new savers. Wiring the service to call them is separate work.

A test should round-trip both values. saveTreatmentTimeMin(app, 0, 15) followed by getTreatmentTimeMin(app, 0) should give 15. A body part saved for device 0 should read back as the same constant. Saving null as the body part after a real value should make getBodyPart return Unknown. A null context should leave the stored values untouched. Values for viewId 0 and viewId 1 should stay independent, to pin down the per-device key format.

@@ -3,7 +3,8 @@
  * value built from the device number, such as KEY_DEVICE_2_UUID for viewId 2. Every method first
  * checks the context: savers then do nothing, and getters return the same default they give for a
  * missing key. Enum values are kept as ordinals and turned back into constants with
- * AppUtils.enumAt.
+ * AppUtils.enumAt; a null body part passed to its saver removes the key, so it reads back as
+ * Unknown.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * 治療時間を保存する。
+     *
+     * @param context application context
+     * @param viewId デバイス番号
+     * @param treatmentTimeMin 治療時間
+     */
+    public static void saveTreatmentTimeMin(final Context context, final int viewId, final int treatmentTimeMin) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("device", Context.MODE_PRIVATE).edit();
+        // Stored as an int under KEY_DEVICE_n_TREATMENT_TIME_MIN, the key getTreatmentTimeMin reads;
+        // saving -1 reads back the same as no stored time.
+        editor.putInt(String.format("KEY_DEVICE_%1$d_TREATMENT_TIME_MIN", viewId), treatmentTimeMin);
+        editor.apply();
+    }
+
+    /**
      * 治療時間を取得。
      *
      * @param context application context
@@ -157,6 +177,30 @@
         SharedPreferences preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
         // -1 here likewise stands for no stored time.
         return preferences.getInt(String.format("KEY_DEVICE_%1$d_TREATMENT_TIME_MIN", viewId), -1);
+    }
+
+    /**
+     * 治療部位を保存する。
+     *
+     * @param context application context
+     * @param viewId デバイス番号
+     * @param bodyPart 部位
+     */
+    public static void saveBodyPart(final Context context, final int viewId, final AppUtils.BodyPart bodyPart) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("device", Context.MODE_PRIVATE).edit();
+        String key = String.format("KEY_DEVICE_%1$d_TREATMENT_BODY_PART", viewId);
+        // A null bodyPart removes the key, so getBodyPart falls back to Unknown, matching how
+        // saveDevice treats null strings; otherwise the ordinal is what getBodyPart decodes.
+        if (bodyPart == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, bodyPart.ordinal());
+        }
+        editor.apply();
     }
 
     /**
